On the writing exercise screen, the submit button stays usable while a submission is still on its way to the server. A child who taps again because the reply is slow sends the same text a second time, and typing in the box does not stop this either. Only one submission should be under way at a time. The button should be unavailable until the server answers, whether with success or an error, and then follow the usual rule of needing text in the box. The typed text, the dialogs and the refreshed list should stay as they are.

The weakness sits in nopbai. It passes the tab id and the text straight to Services.lessonTabContentWriteSend and returns, and nothing records that a request is now open. The only visible reaction comes when the callback fires: a success dialog with the server's reply, or an error dialog. Between the tap and that moment the screen looks exactly as it did before, which on a slow connection invites another tap.

The button's state is decided in one spot, the text watcher, and that looks only at whether the box is empty. With "abc" in the box the button is enabled, and sending does not touch it. Two taps before the first answer therefore make two calls to lessonTabContentWriteSend with the same tab id and the same "abc". Each success then shows its own dialog and runs nhanbai, so the work has probably been stored twice and the list below probably shows it twice. How the server treats a repeated text still has to be checked, but the client should not depend on that.

Disabling the button inside nopbai and enabling it again in the callbacks is the obvious short answer, but it does not hold. The watcher enables the button on every change that leaves text in the box. If the user sends "abc" and types a "d" while waiting, the watcher sees "abcd" and switches the button back on, and the second send is possible again. The rule needs two inputs, the text and whether a send is open, and both have to be consulted wherever the state is computed.

So I keep a boolean field, sending, and let one small method, updateSubmitButton, work out the enabled state from it and from getContent. The watcher calls that method instead of deciding alone. A second small method, setSending, changes the field and refreshes the button together, so that the two cannot drift apart. nopbai calls it with true just before the request goes out, and both callbacks call it with false as their first step, before any dialog is opened.

With the new lines, the first tap on "abc" sets sending to true and the button goes off. Adding the "d" runs the watcher, but the result is still disabled, because sending is true. When the answer arrives, sending becomes false, the box holds "abcd", and the button comes back on. If the user instead empties the box while waiting, the answer leaves the button off, which is what the watcher already does today for an empty box.

I also want nopbai itself to return early when sending is true. A disabled button should normally swallow a tap, but a click that was already queued when the button went off could still be delivered, and a check at the door of the method costs one line. It also keeps the promise in the method that makes the request rather than only in the widget. The ignored call shows no message, since the answer to the first send brings its own dialog.

The view can probably be torn down and built again while the same fragment object lives on, for instance when the user moves away and returns. The field survives that, but a freshly inflated button knows nothing about it. In initView I therefore switch the new button off when a send is still open. I do this only in that case and do not call the general method there, because that would also change how the button starts on an empty box, and that is not part of this problem. When the late answer comes, setSending works on the current btnNopBai and edtContent fields, so it is the new button that is released.

An error has to release the button just as a success does, otherwise a failed send would leave the user unable to try again. The text is still in the box at that point, so a retry is a single tap. This does rest on the service always calling one of the two callbacks, including on a timeout. I expect that it does, but it should be confirmed, since a request that never reports back would now keep the button off for as long as the fragment lives.

I considered clearing the box after a success, which would also make an accidental repeat harder. The comment on nopbai says that the text is kept on both paths, and a pupil may want to improve the same piece and hand it in again, so I leave that alone. Sending the same text again after the answer remains possible and is a deliberate act.

A test should use a fake service that holds its callback. It should pin down that two quick calls produce one request, that typing during the wait leaves the button disabled, that success and error each enable it again when there is text, and that an emptied box keeps it disabled. Outside the class nothing changes: Utils compares against the simple name of Type99Fragment, and both that name and the public getContent stay as they are.

@@ -76,6 +76,11 @@
      */
     private String mTABID;
     /**
+     * True from the moment a submission is handed to the server until its answer comes back. It
+     * belongs to the fragment and not to the view, so it still holds when the view is rebuilt.
+     */
+    private boolean sending = false;
+    /**
      * Always empty for this lesson type; setUpProgress hands it to the host so no progress entries
      * show.
      */
@@ -141,6 +146,11 @@
         btnNopBai = rootView.findViewById(R.id.btnNopBai);
         tvBaiMau = rootView.findViewById(R.id.tvBaiMau);
         btnNopBai.setOnClickListener(this);
+        // A submission can outlast the view it was sent from, so a rebuilt button starts disabled
+        // while the answer is still open.
+        if (sending) {
+            btnNopBai.setEnabled(false);
+        }
         imgPicture.setOnClickListener(this);
         type99Adapter = new Type99Adapter(getActivity());
         lvBaiGui.setAdapter(type99Adapter);
@@ -156,13 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the submit button only while the box has text; onClick checks for
-                // emptiness again before sending.
-                if (s.toString().isEmpty()) {
-                    btnNopBai.setEnabled(false);
-                } else {
-                    btnNopBai.setEnabled(true);
-                }
+                // Typing alone must not enable the button while a submission is under way; onClick
+                // checks for emptiness again before sending.
+                updateSubmitButton();
             }
 
             @Override
@@ -170,6 +176,22 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the box has text and no submission is waiting for its
+     * answer.
+     */
+    private void updateSubmitButton() {
+        btnNopBai.setEnabled(!sending && !getContent().isEmpty());
+    }
+
+    /**
+     * Records whether a submission is under way and brings the submit button in line with it.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        updateSubmitButton();
     }
 
     public String getContent() {
@@ -256,12 +278,19 @@
     /**
      * Sends the text for the tab. On success it shows the server's reply in a success dialog and
      * fetches the list again so the new entry appears. On failure the error text goes to an error
-     * dialog, and on both paths the box keeps its text.
+     * dialog, and on both paths the box keeps its text. Only one submission runs at a time: the
+     * button is disabled until the answer arrives, and a call made before then does nothing.
      */
     private void nopbai(String TAB_ID, String Content) {
+        // A click that was already queued when the button was disabled can still get here.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         Services.lessonTabContentWriteSend(TAB_ID, Content, new ServiceWriteContentSend.ISendWriteContent() {
             @Override
             public void onSuccess(String result) {
+                setSending(false);
                 mDialogSuccess.showDialogSuccess(getActivity(), result);
                 edtContent.setVisibility(View.VISIBLE);
                 nhanbai(mTABID);
@@ -269,6 +298,8 @@
 
             @Override
             public void onError(String error) {
+                // The text is still in the box, so the user can try again at once.
+                setSending(false);
                 mDialogError.showDialogError(getActivity(), error);
             }
         });
